Four of the ten border-top-style keywords, groove, ridge, inset and outset, only make sense with light and dark tones, and which tone falls where depends on the edge being drawn. Today the property resolves each keyword to a constant and says nothing more, so drawing code has to work out for itself how the top edge is shaded and that none and hidden paint nothing. Let callers ask this property how a resolved style shades the top edge, for all ten keywords, with any other value counting as not painted. Keyword resolution must stay as it is.

The static block registers ten keywords, each a name paired with a shared constant from CssConstants.Values, and that pairing is all the class records about a style. For solid or dotted it is enough: the painter takes the border colour and draws. For groove, ridge, inset and outset it is not, because those styles are defined by an apparent relief, and the relief comes from making parts of the border darker or lighter than the given colour. Which part is which depends on the side of the box. This class is about the top side only, so it is a natural place to hold the answer for that side.

By the usual convention light comes from above and from the left. An inset box looks sunk into the page, so its top edge lies in shadow and is dark throughout. An outset box stands out, so its top edge is light throughout. A groove is a channel cut into the page: the upper half of the top edge is dark and the lower half light. A ridge is the reverse. That gives four distinct shadings, plus a plain one for dotted, dashed, solid and double, plus the case where nothing is drawn at all, which covers none and hidden. Six outcomes cover all ten keywords.

I want this as one small enum, TopShading, and a lookup, getTopShading, which takes the style value and returns the outcome. I considered two separate questions, one for the outer tone and one for the inner, together with a third about whether the edge is painted. That lets a caller combine answers that make no sense, such as a tone for an edge that is not drawn. A single enum rules this out, and a painter can switch on it directly. Double stays plain: it is two lines with a gap, but neither line changes tone, and the gap is a matter of geometry that this lookup does not claim to describe.

The other decision is where the mapping lives. A chain of comparisons inside the lookup would work, but it would repeat the list of styles that the static block already spells out, and the two lists could drift apart. I prefer to give each style its shading at the point where its keyword is registered. A private helper, addStyle, puts the constant into keywords and the shading into a second map, so nobody can register a keyword there without also deciding how it is shaded. The names, constants and order of registration stay as they are, and getValueRegistry still returns the same keywords object.

The second map is an IdentityHashMap. The keys are shared constants, and identity is the natural way to recognise them; it also means I do not rely on how CssValue defines equality, which I would have to check first. The cost is that a separate but equal object is not recognised. Probably every resolved keyword is one of the shared constants, since those are what the registry hands out, but whoever wires a painter to the lookup should confirm that the value reaching it has gone through resolution.

Two inputs show the difference. For the name groove, the present block stores keywordGroove in keywords and that is the end of it; a painter holding keywordGroove learns nothing about tone. With the new lines the same name still leads to keywordGroove, and getTopShading(keywordGroove) gives DARK_ABOVE_LIGHT. For hidden, the registry entry is again unchanged, and the lookup gives NOT_PAINTED, the same answer as for none. The two keywords remain separate constants, so code that needs to tell them apart can still compare the values themselves.

Values outside the ten need a defined answer. The lookup returns NOT_PAINTED for anything the map does not hold, including null and an unresolved initial keyword. For initial that agrees with resolution, because the header comment says resolveOrDefault turns it into none. An unresolved inherit also comes back as not painted, which may not be what the parent box has, so the method's comment says the value should be resolved first. Throwing would be harsher than a painting query deserves: a missing edge is a milder failure than an aborted page.

Initialisation order deserves a look, because static state in Java is set up in textual order. The new map has to be declared above the static block, since the block fills it through addStyle; placed below, the map would still be null at that moment and class loading would fail. After loading, nothing in the new lines writes to the map, so concurrent reads from several painting threads are safe. The header comment also needs correcting, because it says resolveOrDefault holds the only behaviour beyond the base class, and that stops being true.

A test should go through all ten constants and pin the shading of each, with special attention to groove against ridge and inset against outset, since swapping either pair is the easiest mistake to make and the hardest to notice in review. It should also check that null and keywordInitial give NOT_PAINTED. Since the registration calls are being rewritten, a check that each of the ten names still leads to its own constant is worthwhile too. No painter uses the lookup yet as part of this work, so existing rendering stays as it is until one adopts it.

@@ -1,10 +1,14 @@
 /*
  * Resolves the border-top-style value, mapping ten style keywords to shared CssValue constants and
  * giving the CssValueParser base the property's name, id, reference flag, default and keyword
- * registry. The only behaviour added beyond the base class is in resolveOrDefault, which turns the
- * initial keyword into none and passes every other value to the parent unchanged.
+ * registry. Beyond the base class, resolveOrDefault turns the initial keyword into none and passes
+ * every other value to the parent unchanged, and getTopShading tells a painter how each style
+ * shades the top edge of a box.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorparser.CssValueParser;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.composite2.CssConstants;
@@ -26,18 +30,27 @@
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    // Keyed by identity, because the style constants are shared. Must stay above the static block.
+    private static Map<CssValue, TopShading> shadings = new IdentityHashMap<CssValue, TopShading>();
+
     static
     {
-        keywords.put("none", CssConstants.Values.keywordNone);
-        keywords.put("hidden", CssConstants.Values.keywordHidden);
-        keywords.put("dotted", CssConstants.Values.keywordDotted);
-        keywords.put("dashed", CssConstants.Values.keywordDashed);
-        keywords.put("solid", CssConstants.Values.keywordSolid);
-        keywords.put("double", CssConstants.Values.keywordDouble);
-        keywords.put("groove", CssConstants.Values.keywordGroove);
-        keywords.put("ridge", CssConstants.Values.keywordRidge);
-        keywords.put("inset", CssConstants.Values.keywordInset);
-        keywords.put("outset", CssConstants.Values.keywordOutset);
+        addStyle("none", CssConstants.Values.keywordNone, TopShading.NOT_PAINTED);
+        addStyle("hidden", CssConstants.Values.keywordHidden, TopShading.NOT_PAINTED);
+        addStyle("dotted", CssConstants.Values.keywordDotted, TopShading.PLAIN);
+        addStyle("dashed", CssConstants.Values.keywordDashed, TopShading.PLAIN);
+        addStyle("solid", CssConstants.Values.keywordSolid, TopShading.PLAIN);
+        addStyle("double", CssConstants.Values.keywordDouble, TopShading.PLAIN);
+        addStyle("groove", CssConstants.Values.keywordGroove, TopShading.DARK_ABOVE_LIGHT);
+        addStyle("ridge", CssConstants.Values.keywordRidge, TopShading.LIGHT_ABOVE_DARK);
+        addStyle("inset", CssConstants.Values.keywordInset, TopShading.DARK);
+        addStyle("outset", CssConstants.Values.keywordOutset, TopShading.LIGHT);
+    }
+
+    private static void addStyle(String keyword, CssValue style, TopShading shading)
+    {
+        keywords.put(keyword, style);
+        shadings.put(style, shading);
     }
 
     @Override
@@ -72,6 +85,16 @@
         return keywords;
     }
 
+    /**
+     * Tells how the given style shades the top edge, with light falling from above. The value
+     * should already be resolved; anything but the ten style constants counts as not painted.
+     */
+    public static TopShading getTopShading(CssValue style)
+    {
+        TopShading shading = shadings.get(style);
+        return shading != null ? shading : TopShading.NOT_PAINTED;
+    }
+
     @Override
     public CssValue resolveOrDefault(CssContext context, StyleResolver resolver, String name, ValueContext termContext, CssValue value, int valueCount)
     {
@@ -85,4 +108,17 @@
         // All other values, including the ten registered keywords, are resolved by the base class.
         return super.resolveOrDefault(context, resolver, name, termContext, value, valueCount);
     }
+
+    /**
+     * The tones of the top edge, relative to the border colour.
+     */
+    public enum TopShading
+    {
+        NOT_PAINTED,      // nothing is drawn
+        PLAIN,            // the border colour as given
+        DARK,             // darkened over the full width
+        LIGHT,            // lightened over the full width
+        DARK_ABOVE_LIGHT, // upper (outer) half dark, lower half light
+        LIGHT_ABOVE_DARK  // upper (outer) half light, lower half dark
+    }
 }
